A single tap on the disconnect button in the Bluetooth widget drops the link at once, so a brushed screen cuts off someone's audio. Screens should be able to ask for confirmation by calling setDisconnectConfirmation with a prompt text. The first tap then shows the prompt on the button, and a later tap within four seconds disconnects. An accidental double tap must not count as confirmation. The prompt should go away on timeout, when the connection ends, when the device name changes, or when the widget leaves the window. A null or empty text turns it off, and off stays the default.

Today onClick has one statement: it hands the tapped view to sendAction with ButtonStatus.PRESSED. The class comment says what that means, namely that "true" goes out for control id 1 through the action sender. Nothing stands between a touch and the request, so every touch that registers as a click is a disconnect.

That is a poor fit for a button that is only on view while a device is connected. In that state the updateUI branch hides the message and shows the button, so the one thing offered is the one that ends the connection. An accidental touch costs the passenger a fresh connection from their device.

I want this to be opt-in. Some screens probably rely on the immediate behaviour, and a two-step button without a word of explanation would look broken. So the widget starts with no prompt, and with no prompt onClick falls through to the same sendAction call as now.

The switch and the wording can be one thing. Asking for confirmation makes no sense without a text to show, so setDisconnectConfirmation takes the prompt itself, and null or an empty text turns the feature off. A separate boolean would allow the useless combination of confirmation on and nothing to display. It also leaves the wording and its translation with the caller, so I do not have to invent a string resource.

I considered a dialog, but it needs its own layout, colours and dismissal rules. Reusing the button keeps the question where the finger already is, and it leaves the button's colour alone because only the label changes. The cost is that a long prompt may wrap or be cut off, which has to be checked against the real layout.

The state is small: whether the button is armed, when it became armed, and the label to put back. I read the label from the button at the moment of arming, not in the constructor, so whatever text it carries by then is what returns. One Runnable field serves the timeout, which lets me cancel exactly that callback with removeCallbacks.

Take a prompt of "Tap again" and taps at uptime 10000, 10120 and 11500 milliseconds. Under the present lines each of the three reaches sendAction, so three requests go out if a sender is set. With the new lines the first tap arms the button and shows "Tap again". The second comes 120 milliseconds later, inside the platform's double-tap interval, which is normally 300 milliseconds, and is ignored. The third comes 1500 milliseconds after arming, so the label is restored and one request is sent.

The ignored tap matters more than it seems. A nervous double tap is a very common accidental input, and without the gap it would arm and confirm in one go, defeating the purpose. I take the interval from ViewConfiguration so it follows the platform instead of a number I pick. An ignored tap does not restart the timeout.

For the timeout I settle on 4000 milliseconds, long enough to read a short prompt and short enough that a forgotten one does not lie in wait. If the second tap arrives at 15000 in the example above, the callback has already restored the label, so that tap counts as a first tap again. uptimeMillis is the right clock because postDelayed runs on the same one.

The prompt also has to follow the widget's events. When the control 1 event maps to something other than connected, updateUI hides the button, and I disarm there. Otherwise a device that drops and returns within the timeout would find the button still armed, and one tap would disconnect it. A repeated connected event leaves the prompt alone, since nothing has changed for the passenger.

The name event is subtler. At present case 2 only stores the value in mBluetoothName. Suppose the stored name is "Phone A", the button is armed, and "Phone B" arrives. The passenger agreed to nothing about Phone B, so the new lines disarm before storing it. If "Phone A" is merely reported again, the names match and the prompt stays. I compare with TextUtils.equals because the value is stored as it comes, and either side might be null. A first name arriving late also counts as a change, which costs at most one extra tap.

Leaving the window is the last case. onDetachedFromWindow already unregisters from the event bus, and a pending callback belongs in the same cleanup. Disarming there cancels it and restores the label, so a widget that is attached again does not come back with a stale question. The same happens when the prompt is changed or removed while armed, because the old text would no longer match the setting.

All of this goes through one disarm method that does nothing when the button is not armed. That makes it safe to call from every path, and it means a widget without confirmation never has its label touched. It assumes status events arrive on the UI thread, but updateUI already changes view visibility under that same assumption, so I add no new requirement.

A test should pin down the default first: without a prompt, one click produces one call on the sender. With a prompt, one click produces none and changes the label, a click right after it still produces none, and a click after the double-tap interval produces exactly one and restores the label. Then I would check that the timeout, a disconnected state, a different name and detaching each restore the label and make the next click a first one again, while a repeated name does not. Passing null while armed should do the same and return the button to one-tap behaviour.

@@ -4,16 +4,20 @@
  * control 1 are looked up in control 1's data map to choose between the two views. The message
  * uses the stored name, so the name event has to arrive before the state event for the name to
  * appear. Tapping disconnect sends "true" for control id 1, taken from the button's tag, through
- * the action sender. attachWidgetInfo registers for events, and onDetachedFromWindow unregisters
- * from the event bus.
+ * the action sender. With setDisconnectConfirmation a first tap only shows a prompt on the button,
+ * and a second tap within a few seconds sends the request. attachWidgetInfo registers for events,
+ * and onDetachedFromWindow unregisters from the event bus and drops a pending prompt.
  */
 package com.galtebex.venue.cabinremote.ui.widget.bluetooth;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +53,32 @@
 	protected ResourceManager mResourceManager;
 	protected WidgetInfo mWidgetInfo;
 	protected ColorSetting mColorSetting;
+	/**
+	 * How long a first tap waits for the confirming tap before the button returns to normal.
+	 */
+	private static final long CONFIRM_TIMEOUT_MS = 4000;
+	/**
+	 * Shown on the disconnect button after the first tap; null means that one tap disconnects.
+	 */
+	private CharSequence mConfirmPrompt;
+	/**
+	 * The button's own label, kept only while the prompt is shown in its place.
+	 */
+	private CharSequence mDisconnectLabel;
+	/**
+	 * True between the first tap and the confirming tap, the timeout or a cancelling event.
+	 */
+	private boolean mDisconnectArmed = false;
+	/**
+	 * Uptime of the first tap, used to tell a confirming tap from an accidental double tap.
+	 */
+	private long mArmedAt;
+	private final Runnable mDisarmRunnable = new Runnable() {
+		@Override
+		public void run() {
+			disarmDisconnect();
+		}
+	};
 
 	public BluetoothLayout1(Context context) {
 		super(context);
@@ -119,7 +149,13 @@
 					updateUI(response,controlId);
 					break;
 				case 2: //BT Device name event
-					mBluetoothName = response.getValue();
+					String name = response.getValue();
+					// The prompt was shown for the device named before, so it no longer applies
+					// once another name arrives.
+					if (!TextUtils.equals(mBluetoothName, name)) {
+						disarmDisconnect();
+					}
+					mBluetoothName = name;
 
 					break;
 			}
@@ -135,6 +171,8 @@
 					mConnectionText.setVisibility(View.GONE);
 					mDisconnectBtn.setVisibility(View.VISIBLE);                
 			}else{
+					// A prompt must not survive until the next device connects.
+					disarmDisconnect();
 					mDisconnectBtn.setVisibility(View.GONE);
 					mConnectionText.setVisibility(View.VISIBLE);
 					// Removes the literal "9xxx BT#" from the mapped text, then appends the last
@@ -192,13 +230,74 @@
 
 	@Override
 	public void onClick(View v) {
-	      sendAction(v,ButtonStatus.PRESSED);
+		if (mConfirmPrompt != null && !mDisconnectArmed) {
+			armDisconnect();
+			return;
+		}
+		if (mDisconnectArmed && isDoubleTap()) {
+			// Too soon after the first tap to be an answer to the prompt.
+			return;
+		}
+		disarmDisconnect();
+		sendAction(v,ButtonStatus.PRESSED);
+	}
+
+	/**
+	 * Makes the disconnect button ask before it disconnects. The first tap shows the prompt on the
+	 * button, and a later tap within the timeout sends the request. A prompt that is already
+	 * showing is withdrawn, so the next tap counts as a first tap under the new setting.
+	 *
+	 * @param prompt text for the button after the first tap; null or empty turns confirmation off,
+	 *               which is the default
+	 */
+	public void setDisconnectConfirmation(CharSequence prompt) {
+		disarmDisconnect();
+		if (TextUtils.isEmpty(prompt)) {
+			mConfirmPrompt = null;
+		} else {
+			mConfirmPrompt = prompt;
+		}
+	}
+
+	/**
+	 * Swaps the button's label for the prompt and starts the timeout.
+	 */
+	private void armDisconnect() {
+		mDisconnectArmed = true;
+		mArmedAt = SystemClock.uptimeMillis();
+		// Read now and not in init, so that whatever label the button carries is put back.
+		mDisconnectLabel = mDisconnectBtn.getText();
+		mDisconnectBtn.setText(mConfirmPrompt);
+		postDelayed(mDisarmRunnable, CONFIRM_TIMEOUT_MS);
+	}
+
+	/**
+	 * Puts the button's own label back and cancels the timeout. Does nothing when no prompt is
+	 * showing, so it can be called from any event.
+	 */
+	private void disarmDisconnect() {
+		if (!mDisconnectArmed) {
+			return;
+		}
+		mDisconnectArmed = false;
+		removeCallbacks(mDisarmRunnable);
+		mDisconnectBtn.setText(mDisconnectLabel);
+		mDisconnectLabel = null;
+	}
+
+	/**
+	 * Whether the current tap follows the first one within the platform's double-tap interval.
+	 */
+	private boolean isDoubleTap() {
+		long elapsed = SystemClock.uptimeMillis() - mArmedAt;
+		return elapsed < ViewConfiguration.getDoubleTapTimeout();
 	}
 	
 	@Override
 	   protected void onDetachedFromWindow() {
 	      super.onDetachedFromWindow();
 	      EventBus.unregister(this);
+	      disarmDisconnect();
 	   }
 
 	@Override
